The "next prayer" list on the prayers screen and the weather page only ever reads the first day of the prayer response. It decides what is "still ahead" by comparing times of day, so after Isha it offers today's Fajr time rather than tomorrow's. It also keeps showing an old day if the response happens to start before the city's today. The list should show each prayer at the moment it really comes next, taken from whichever day of the response holds it, in the order they arrive. It should also be possible to build the list as of a chosen moment, so this can be tested.

The prayer part of the helper has one job: turn a `PrayersResponse` into lines of the form "name HH:mm", with the next prayer first. Today `buildPrayerList` takes `times.get(0)` and ignores every other day the response carries. It parses the five UTC strings of that day and formats each in the city's zone as "HH:mm". It then asks `QiblaFragment.isTimeInRange(now, time)`, where `now` is the current clock time in the same zone, formatted the same way. Matching rows go to `result` and the rest to `passed`, and `passed` is appended at the end.

That design has two weaknesses, and both come from the comparison being made on times of day of a single fixed day. First, once a prayer has passed, the line still shows that prayer's time from the first day. The method's own comment says "after Isha it starts again with Fajr", but the Fajr it starts with is the one that is already over, not the one coming tomorrow. When the response carries more than one day, the correct time is right there and goes unused. Second, nothing checks that the first day is the city's today. The times are asked for in UTC, and a response can begin on the day before the city's current date or on the day after. The time-of-day check cannot notice either case.

I want to drop the time-of-day reasoning and compare real moments. Every prayer time in the response is an instant once parsed in UTC. For each of the five prayers I look through all days of the response and take the earliest time that is not before now. A prayer that has already passed today then naturally picks up the following day's time. A response that starts yesterday simply skips yesterday's instants. A response that starts tomorrow hands out tomorrow's times. Sorting those instants gives the order in which the prayers actually come, so the cyclic "Isha, then Fajr" order no longer needs special handling.

An alternative the code suggests is to first find the response day whose date in the city's zone equals today, then keep the current ahead/passed split on that day. That still leaves the passed prayers without their next-day times, and it needs a second rule for them anyway. It also needs a rule for "no day matches". Taking the earliest instant not before now covers all of these with one rule, so I prefer it.

The remaining case is a prayer for which the response holds no time ahead at all. This happens with a single-day response late in the evening, or with a stale cached response. The current code shows today's time for such a prayer, and I want to keep that text. So I take the latest known time of that prayer and move it forward by whole calendar days in the city's zone until it is not before now. Using `java.util.Calendar` in the zone, the same fully qualified way `getLocalizedDayName` already uses it, keeps the local time of day across a daylight-saving change. Adding raw 24-hour blocks would shift the shown time by an hour.

To avoid looping day by day over a response that is months old, I first skip the whole days between the known time and now, less one for safety. Then I step singly. The carried-over moment only decides where the prayer sorts. The text is still its time of day in the zone, which is exactly today's "HH:mm" again.

A useful consequence is that a stale or single-day response orders the same way as before. Every prayer ends up at its next moment within the coming day, and sorting by moment from now produces the prayers still ahead by the clock first, then the ones already passed, each group in the order of the day. That is what the `result`/`passed` split gave, assuming `isTimeInRange` treats a later time of day as ahead, which is probably its meaning given how the old comment describes it. The only place the results differ is where the response really has better data.

Take a concrete case. The city's zone is UTC+4, and the response has two days. Day one has Fajr at 00:20 UTC (04:20 local) and Isha at 16:15 UTC (20:15 local). Day two has Fajr at 00:19 UTC (04:19 local). The clock reads 17:00 UTC, which is 21:00 local, and the 24-hour setting is on. Today all five day-one times are behind 21:00, so the list begins with Fajr at 04:20. With the new rule, Fajr's earliest time not before now is day two's, so the first line reads Fajr 04:19, followed by day two's Dhuhr and so on.

With a single-day response at the same moment, there is no day two. Fajr is carried from 00:20 UTC on day one to the same local 04:20 on the next day, so the line still reads Fajr 04:20, exactly as now.

Ties and equality need a decision. A prayer whose instant equals now counts as still ahead, because I test with `!date.before(now)`. Two prayers at the same instant can only come from odd data. `Collections.sort` is stable, so they keep their order of the day, because I collect them in that order. A prayer whose string is missing or unreadable in every day is left out, as the current `continue` does for the single day. If nothing parses at all, the list is empty, as before. A null response, a null result or an empty list of times still returns the empty list early.

To keep the loop readable I split the work into small private helpers inside `PrayerHelper`. One parses a day into five instants, using the same pattern and the same UTC zone as today, and it keeps the comment about `WeatherFragment.loadPrayers`. One finds a prayer's next instant, one carries an old instant forward, and a tiny private entry pairs the prayer index with its instant for sorting. The name resources move into one static array in the order of the day, replacing the local `names` array.

The zone handling stays as it is: the city's `timezone` when there is one, otherwise the default zone. I now hold it as a `TimeZone` because both the formatter and the calendar need it. The line text is built exactly as before, name plus `toSetting` of the "HH:mm" text, so the 12/24-hour setting and the string resources behave unchanged.

For testing, the reading of the clock moves into a thin public method that keeps the existing signature and passes `new Date()`. The work happens in a second `buildPrayerList` that also takes the moment to measure from. Callers of the three-argument form are unaffected. The new four-argument form is the only thing a caller could notice besides the better times. The only new import is `java.util.Collections`. The time-of-day check against `QiblaFragment` is no longer needed in this method.

A test should pin down several cases, all measured at a fixed moment. With a two-day response after Isha, the first line must be the second day's Fajr. With a response starting the day before, it must show today's upcoming prayer, not yesterday's. With a one-day response after Isha, the text and order must be the same as today's implementation. A carry-over across a daylight-saving change in the city's zone must keep the local time of day. A prayer exactly at the given moment must come first. Missing times must be skipped without disturbing the order of the others.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -503,36 +504,104 @@
 
     /** Builds the "next prayer" line of the prayers screen and the weather page. */
     public static final class PrayerHelper {
+        /** The names of the five daily prayers, in their order of the day. */
+        private static final int[] PRAYER_NAMES = {R.string.al_fajr, R.string.al_dhuhar, R.string.al_asr, R.string.al_maghrib, R.string.al_isha};
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
         PrayerHelper() {
         }
 
         /**
-         * Returns the prayers of the response's first day (UTC times) in the city's zone, each as
-         * "name HH:mm", those still ahead today first; after Isha it starts again with Fajr.
+         * Returns the five prayers of the response (UTC times) in the city's zone, each as
+         * "name HH:mm", in the order in which they come next. Each prayer shows its earliest time
+         * in any day of the response that is not before now, so a prayer already passed today shows
+         * the following day's time when the response has that day. A prayer with no time ahead in
+         * the response keeps its last known time of day, carried over to the coming day.
          */
         public ArrayList<String> buildPrayerList(Context context, PrayersResponse response, City city) {
+            return buildPrayerList(context, response, city, new Date());
+        }
+
+        /** {@link #buildPrayerList(Context, PrayersResponse, City)} as seen at the given moment. */
+        public ArrayList<String> buildPrayerList(Context context, PrayersResponse response, City city, Date now) {
             ArrayList<String> result = new ArrayList<>();
             if (response == null || response.getPrayerResult() == null) return result;
             List<PrayerTime> times = response.getPrayerResult().getPrayerTimes();
             if (times == null || times.isEmpty()) return result;
-            PrayerTime day = times.get(0);
-            String zone = city != null ? city.timezone : null;
+            String zoneId = city != null ? city.timezone : null;
+            TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+            List<Date[]> days = new ArrayList<>();
+            for (PrayerTime day : times) {
+                days.add(parseDay(day));
+            }
+            ArrayList<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < PRAYER_NAMES.length; i++) {
+                Date next = nextOccurrence(days, i, now, zone);
+                if (next != null) entries.add(new Entry(i, next));
+            }
+            // Stable: prayers at the same moment keep their order of the day.
+            Collections.sort(entries, (a, b) -> a.at.compareTo(b.at));
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            format.setTimeZone(zone);
+            for (Entry entry : entries) {
+                result.add(context.getString(PRAYER_NAMES[entry.prayer]) + " " + toSetting(format.format(entry.at)));
+            }
+            return result;
+        }
+
+        /** The five prayer times of a day of the response, null where a time is missing or unreadable. */
+        private static Date[] parseDay(PrayerTime day) {
             String[] values = {day.getFajr(), day.getDhuhr(), day.getAsr(), day.getMaghrib(), day.getIsha()};
-            int[] names = {R.string.al_fajr, R.string.al_dhuhar, R.string.al_asr, R.string.al_maghrib, R.string.al_isha};
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            format.setTimeZone(zone != null ? TimeZone.getTimeZone(zone) : TimeZone.getDefault());
-            String now = format.format(new Date());
-            ArrayList<String> passed = new ArrayList<>();
+            Date[] dates = new Date[values.length];
             for (int i = 0; i < values.length; i++) {
                 // The times are asked for in UTC (WeatherFragment.loadPrayers).
-                Date date = DateUtils.parse(values[i], "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
+                dates[i] = DateUtils.parse(values[i], "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
+            }
+            return dates;
+        }
+
+        /**
+         * The earliest time of the prayer in the response that is not before now; when every time
+         * of it is earlier, its latest time carried over to the coming days. Null when the response
+         * has no readable time of the prayer.
+         */
+        private static Date nextOccurrence(List<Date[]> days, int prayer, Date now, TimeZone zone) {
+            Date best = null;
+            Date last = null;
+            for (Date[] day : days) {
+                Date date = day[prayer];
                 if (date == null) continue;
-                String time = format.format(date);
-                // Ahead by the time of day in the city's zone, as the prayers screen marks its rows.
-                (QiblaFragment.isTimeInRange(now, time) ? result : passed).add(context.getString(names[i]) + " " + toSetting(time));
-            }
-            result.addAll(passed);
-            return result;
+                if (!date.before(now)) {
+                    if (best == null || date.before(best)) best = date;
+                } else if (last == null || date.after(last)) {
+                    last = date;
+                }
+            }
+            if (best != null) return best;
+            return last == null ? null : carryOver(last, now, zone);
+        }
+
+        /** The time moved on by whole days in the zone, keeping its time of day, until it is not before now. */
+        private static Date carryOver(Date time, Date now, TimeZone zone) {
+            java.util.Calendar calendar = java.util.Calendar.getInstance(zone, Locale.ENGLISH);
+            calendar.setTime(time);
+            long wholeDays = (now.getTime() - time.getTime()) / DAY_MILLIS;
+            if (wholeDays > 1) calendar.add(java.util.Calendar.DAY_OF_MONTH, (int) (wholeDays - 1));
+            while (calendar.getTime().before(now)) {
+                calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTime();
+        }
+
+        /** One prayer at the moment it comes next. */
+        private static final class Entry {
+            final int prayer;
+            final Date at;
+
+            Entry(int prayer, Date at) {
+                this.prayer = prayer;
+                this.at = at;
+            }
         }
     }
 
